Paging on the filtered movie/TV list never ends and can skip pages. Pulling up past the last page keeps sending requests for ever-higher page numbers. A load-more that comes back without data still leaves the page counter advanced, so the next pull-up silently skips a page. Once a page comes back shorter than the page size, the list should stop offering "load more". A new filter choice or a retry should make more pages available again. A load-more that yields nothing usable should ask for the same page next time. Movies and TV should behave the same.

Today `onLoadMore` increments `page` and calls `loadData(false)`. `loadData` shows the loading view, hides the retry button and dismisses the filter popup. It then sends one of two requests, `ApiRequests.postSixStringsAndInts` for movies or `ApiRequests.postSixStringsIntPair` for TV, with `page` and `pageSize` as arguments. Each request gets its own anonymous `ResultCallback`. The two callbacks are line-for-line copies. The only differences are which filter block is read (`getMlist_filter` or `getTlist_filter`) and which movie list is read (`getFilter_minfo` or `getFilter_tinfo`).

Neither callback ever tells the refresh layout that the list is exhausted. When a page returns fewer than `pageSize` items, or none at all, the footer still offers loading more. Every pull-up after that bumps `page` and sends another request that cannot return anything. For example, take a list of 40 titles with `pageSize` of 30. Page 1 fills 30 rows and page 2 brings 10. After that, pages 3, 4, 5 and so on are all requested in turn, each running into the empty-list branch. That branch only re-runs `updateData` with the unchanged list.

The second flaw is the page counter. `onLoadMore` has already advanced `page` before the request goes out. Both callbacks have paths where nothing is delivered. The `onSuccess` method only stops the refresh and load-more animations, hides the loader and shows the retry button. The `onFailure` method does the same when the parsed `FilterPageBean` or its `getData()` is null. In either case `page` stays advanced. Say page 2 is requested and fails: `page` is 2. The next pull-up makes it 3, so page 2 is never shown.

Since both problems live in the response handling, fixing them in two copies of the same callback would double the work and invite drift. So I fold the two anonymous classes into one factory method that builds the callback. It takes a `tv` flag to pick between the movie and TV getters, plus the existing `scrollToTopAfterLoad`. `loadData` keeps its two branches. Each branch keeps its endpoint and its "1" or "2" type argument, and passes the built callback. The request parameters do not change at all. Header binding, filter binding, list appending and the clearing of `movies` on page 1 happen in the same order as before.

I considered a named inner class that implements `ResultCallback`. The callbacks in this class are all anonymous, though, and I have not checked whether `ResultCallback` is an interface or an abstract class. An anonymous instance returned from a method works in either case. I keep the static-accessor calls the callbacks already use, such as `stopRefreshing`, `hideLoadMore`, `getPage`, `getMovies`, `bindHeaderData`, `bindFilterData` and `appendList`, so the shared body reads like the old ones. In the empty-list branch I call `adapter.updateData` directly with the same eleven arguments that `appendMovies` passes. That is exactly what the long chain of getters resolved to. The static accessors stay in place, since other code in the package may still use them.

End-of-list handling uses SmartRefreshLayout, which the class already drives through `finishRefresh` and `finishLoadMore`. After a page is processed, I call `refreshLayout.setNoMoreData(true)` if the list for that page is null or shorter than `pageSize`. That covers both the short final page and the empty page. The flag also has to be cleared at the right time. Every fresh start sets `page = 1` before calling `loadData`: the retry button, the four filter adapters and `onRefresh` all do this. So `loadData` clears the no-more-data state when `page == 1`, before it sends the request. Picking a different genre, for instance, then makes load-more available again for the new result set.

For the page counter, the factory captures `requestedPage = page` when the callback is built, which is when the request is sent. On the paths that deliver nothing, which are `onSuccess` and the null-data branch of `onFailure`, a small helper steps `page` back by one. It does this only when `requestedPage > 1` and `page` still equals `requestedPage`. The first condition leaves page 1 alone, because the retry button already resets to page 1. The second condition guards against a stale response. If the user picks a new filter while a load-more for page 3 is in flight, `page` has already been reset to 1. The late failure of page 3 must not push it to 2.

I deliberately do not step back when a page arrives but holds no titles. That is a genuine end of data. The no-more-data flag stops further requests, and a reset to page 1 starts over anyway.

I also keep the odd split between the two callback methods exactly as it is. `onSuccess` still only shows the retry button. `onFailure` still parses the response body. Changing which callback method carries the data is outside this task and probably depends on how `ApiRequests` dispatches. The retry button still uses its existing null check in `onSuccess` and is touched directly in the null-data branch, as before.

Here is how the 40-title example goes with the new lines. Page 1 returns 30 items, and 30 is not less than 30, so loading stays available. Page 2 returns 10 items, which is less than 30, so `setNoMoreData(true)` is called. The footer now shows that the list has ended and stops calling `onLoadMore`. `page` stays at 2. If a genre is then chosen, `genreId` changes, `page` becomes 1, `loadData(true)` clears the flag and the cycle starts again.

For the failure example, `page` is 1 and the user pulls up, so `page` becomes 2 and `requestedPage` is 2. The response arrives through `onSuccess`, or through `onFailure` with no parsable data. `page` is still 2, which matches `requestedPage` and is above 1, so it goes back to 1. The next pull-up asks for page 2 again instead of page 3.

One edge case is a catalogue that holds exactly a multiple of `pageSize`. Then the last full page does not trigger the flag. One more request returns an empty list, and that empty page sets it. That costs one extra request, which is acceptable. The only alternative would be a total count, which comes back only in the header data used for display.

One more ordering detail: `hideLoadMore` still runs near the start of both callback methods, right after `stopRefreshing`, so the footer's loading animation has finished before `setNoMoreData` switches its state.

A test should fake a response with fewer than `pageSize` items on page 2 and check that the layout reports no more data. It should then select a filter and check that the state is cleared. It should also drive a page-3 failure, check that `page` returns to 2, and check that a page-3 failure arriving after a filter reset leaves `page` at 1. Movie and TV responses should produce identical bindings, apart from which filter and list getters are read.

@@ -245,7 +245,7 @@
         loadData(false);
     }
 
-    // Load the next page
+    // Load the next page; the footer stops offering this once a short page has arrived
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
@@ -544,106 +544,82 @@
         if (filterPopup != null) {
             filterPopup.dismissPopup();
         }
+        if (page == 1) {
+            // A fresh first page may have more pages behind it again
+            refreshLayout.setNoMoreData(false);
+        }
         if (TextUtils.equals(infoType, typeMovie)) {
-            ApiRequests.postSixStringsAndInts(movieId, orderId, "1", genreId, pubId, countryId, page, pageSize, new ResultCallback() {
-                @Override
-                public void onSuccess(int code, String message) {
-                    MovieFilterActivity.stopRefreshing(MovieFilterActivity.this);
-                    MovieFilterActivity.hideLoadMore(MovieFilterActivity.this);
-                    loadingView.setVisibility(View.GONE);
-                    if (retryButton != null) {
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String response) {
-                    MovieFilterActivity.stopRefreshing(MovieFilterActivity.this);
-                    MovieFilterActivity.hideLoadMore(MovieFilterActivity.this);
-                    if (MovieFilterActivity.getPage(MovieFilterActivity.this) == 1) {
-                        MovieFilterActivity.getMovies(MovieFilterActivity.this).clear();
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    FilterPageBean dataBean = JsonUtils.fromJson(response, FilterPageBean.class);
-                    // 判断列表是否有数据
-                    if (dataBean != null && dataBean.getData() != null) {
-                        // 渲染header图片等信息
-                        MovieFilterActivity.bindHeaderData(MovieFilterActivity.this, dataBean.getData());
-                        // 渲染filter信息
-                        MovieFilterActivity.bindFilterData(MovieFilterActivity.this, dataBean.getData().getMlist_filter());
-                        List<Movies20Bean> movieInfos = dataBean.getData().getFilter_minfo();
-                        // 渲染影片列表
-                        if (null != movieInfos && movieInfos.size() > 0) {
-                            MovieFilterActivity.appendList(MovieFilterActivity.this, movieInfos, scrollToTopAfterLoad);
-                        } else {
-                            MovieFilterActivity.getAdapter(MovieFilterActivity.this).updateData(
-                                    MovieFilterActivity.getMovies(MovieFilterActivity.this),
-                                    MovieFilterActivity.getInfoType(MovieFilterActivity.this),
-                                    MovieFilterActivity.getDataType(MovieFilterActivity.this),
-                                    MovieFilterActivity.getMovieId(MovieFilterActivity.this),
-                                    MovieFilterActivity.getOrderId(MovieFilterActivity.this),
-                                    MovieFilterActivity.getGenreId(MovieFilterActivity.this),
-                                    MovieFilterActivity.getPubId(MovieFilterActivity.this),
-                                    MovieFilterActivity.getCountryId(MovieFilterActivity.this),
-                                    "", MovieFilterActivity.getTypeFlag(MovieFilterActivity.this),
-                                    MovieFilterActivity.getListFlag(MovieFilterActivity.this));
-                            MovieFilterActivity.getAdapter(MovieFilterActivity.this).notifyDataSetChanged();
-                        }
-                    } else {
-                        listRecycler.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            ApiRequests.postSixStringsAndInts(movieId, orderId, "1", genreId, pubId, countryId, page, pageSize,
+                    createPageCallback(false, scrollToTopAfterLoad));
         } else if (TextUtils.equals(infoType, typeTv)) {
-            ApiRequests.postSixStringsIntPair(movieId, orderId, "2", genreId, pubId, countryId, page, pageSize, new ResultCallback() {
-                @Override
-                public void onSuccess(int code, String message) {
-                    MovieFilterActivity.stopRefreshing(MovieFilterActivity.this);
-                    MovieFilterActivity.hideLoadMore(MovieFilterActivity.this);
-                    loadingView.setVisibility(View.GONE);
-                    if (retryButton != null) {
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String response) {
-                    MovieFilterActivity.stopRefreshing(MovieFilterActivity.this);
-                    MovieFilterActivity.hideLoadMore(MovieFilterActivity.this);
-                    if (MovieFilterActivity.getPage(MovieFilterActivity.this) == 1) {
-                        MovieFilterActivity.getMovies(MovieFilterActivity.this).clear();
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    FilterPageBean dataBean = JsonUtils.fromJson(response, FilterPageBean.class);
-                    if (dataBean != null && dataBean.getData() != null) {
-
-                        MovieFilterActivity.bindHeaderData(MovieFilterActivity.this, dataBean.getData());
-                        // 渲染filter信息
-                        MovieFilterActivity.bindFilterData(MovieFilterActivity.this, dataBean.getData().getTlist_filter());
-                        List<Movies20Bean> movieInfos = dataBean.getData().getFilter_tinfo();
-                        if (null != movieInfos && movieInfos.size() > 0) {
-                            MovieFilterActivity.appendList(MovieFilterActivity.this, movieInfos, scrollToTopAfterLoad);
-                        } else {
-                            MovieFilterActivity.getAdapter(MovieFilterActivity.this).updateData(
-                                    MovieFilterActivity.getMovies(MovieFilterActivity.this),
-                                    MovieFilterActivity.getInfoType(MovieFilterActivity.this),
-                                    MovieFilterActivity.getDataType(MovieFilterActivity.this),
-                                    MovieFilterActivity.getMovieId(MovieFilterActivity.this),
-                                    MovieFilterActivity.getOrderId(MovieFilterActivity.this),
-                                    MovieFilterActivity.getGenreId(MovieFilterActivity.this),
-                                    MovieFilterActivity.getPubId(MovieFilterActivity.this),
-                                    MovieFilterActivity.getCountryId(MovieFilterActivity.this),
-                                    "", MovieFilterActivity.getTypeFlag(MovieFilterActivity.this),
-                                    MovieFilterActivity.getListFlag(MovieFilterActivity.this));
-                            MovieFilterActivity.getAdapter(MovieFilterActivity.this).notifyDataSetChanged();
-                        }
-                    } else {
-                        listRecycler.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            ApiRequests.postSixStringsIntPair(movieId, orderId, "2", genreId, pubId, countryId, page, pageSize,
+                    createPageCallback(true, scrollToTopAfterLoad));
+        }
+    }
+
+    /**
+     * Builds the response handler shared by the movie and TV filter requests.
+     * The requested page is captured so a page that never arrives is asked for again.
+     */
+    private ResultCallback createPageCallback(final boolean tv, final boolean scrollToTopAfterLoad) {
+        final int requestedPage = page;
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(int code, String message) {
+                MovieFilterActivity.stopRefreshing(MovieFilterActivity.this);
+                MovieFilterActivity.hideLoadMore(MovieFilterActivity.this);
+                loadingView.setVisibility(View.GONE);
+                restorePage(requestedPage);
+                if (retryButton != null) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String response) {
+                MovieFilterActivity.stopRefreshing(MovieFilterActivity.this);
+                MovieFilterActivity.hideLoadMore(MovieFilterActivity.this);
+                if (MovieFilterActivity.getPage(MovieFilterActivity.this) == 1) {
+                    MovieFilterActivity.getMovies(MovieFilterActivity.this).clear();
+                }
+                loadingView.setVisibility(View.GONE);
+                FilterPageBean dataBean = JsonUtils.fromJson(response, FilterPageBean.class);
+                // 判断列表是否有数据
+                if (dataBean == null || dataBean.getData() == null) {
+                    restorePage(requestedPage);
+                    listRecycler.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                FilterPageBean.DataBean data = dataBean.getData();
+                // 渲染header图片等信息
+                MovieFilterActivity.bindHeaderData(MovieFilterActivity.this, data);
+                // 渲染filter信息
+                MovieFilterActivity.bindFilterData(MovieFilterActivity.this,
+                        tv ? data.getTlist_filter() : data.getMlist_filter());
+                List<Movies20Bean> movieInfos = tv ? data.getFilter_tinfo() : data.getFilter_minfo();
+                // 渲染影片列表
+                if (null != movieInfos && movieInfos.size() > 0) {
+                    MovieFilterActivity.appendList(MovieFilterActivity.this, movieInfos, scrollToTopAfterLoad);
+                } else {
+                    adapter.updateData(movies, infoType, dataType, movieId, orderId, genreId, pubId, countryId,
+                            "", typeFlag, listFlag);
+                    adapter.notifyDataSetChanged();
+                }
+                // A short or empty page is the last one; stop offering to load more
+                if (null == movieInfos || movieInfos.size() < pageSize) {
+                    refreshLayout.setNoMoreData(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Steps back a load-more page that produced nothing, unless the list was reset meanwhile.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
         }
     }
 
